The player's pitching aim is barely tested. Only one path is checked: ten LEFT presses reach the strike zone's left edge, then one DOWN press. Nothing checks that the aim stays inside the zone at the top, right and bottom edges. Nothing checks that each arrow key moves the aim along only its own axis, or that an extra press at an edge does nothing. The plain pitch on SELECT is also untested next to the curve on LEFT_SOFT. Cover the whole aiming feature, so that a change to how aim is clamped or stepped fails a test.

The match tests drive a `HockeyGameScreen` frame by frame and press keys through `Phone`. When the player pitches (a match started with `start(1)`), the screen waits in `AIM`. The arrow keys move `aimX` and `aimY`, and a pitch key throws. Only `playerAimsInsideTheStrikeZoneAndPitchesACurve` checks any of this. It presses LEFT ten times, and its comment says that stops at the zone's left edge. It then presses DOWN once and asserts `aimX == ZONE_X` and `aimY == ZONE_Y + ZONE_H / 2 + 4`. Finally it presses LEFT_SOFT and expects `PITCH` with the ball's `wavy` field set to `Boolean.TRUE`.

That is one corner of one edge. A clamp written wrongly for the right, top or bottom edge would pass every current test. So would a key that nudges both axes, or an aim that keeps creeping after the edge. The other pitch is also untested. The side-change test and `playerPicksTheBaseToThrowTo` press SELECT in `AIM` to keep play moving, so SELECT is how the player pitches in those tests. Nothing checks that this pitch is the straight one, as opposed to the LEFT_SOFT curve. The gap is in the player-facing aiming feature itself, so I want tests that cover it as a whole.

First I need a way to push the aim as far as a key takes it without knowing the zone's width or height. The test knows `ZONE_X`, `ZONE_Y`, `ZONE_W` and `ZONE_H`, but only the left edge and the step of 4 on DOWN are pinned by the existing assertions. I do not want to guess whether the right edge is `ZONE_X + ZONE_W` or a few pixels short of it. The pitch test elsewhere aims at `ZONE_X + ZONE_W - 4`, which hints that the exact inner limit may matter to the screen.

So the helper presses a key repeatedly and stops once a press leaves both `aimX` and `aimY` unchanged. It returns how many presses actually moved the aim, capped at 100. A result below 100 means the aim settled. A second call that returns 0 means a further press at that edge does nothing. This follows the style of `until`, which also reports rather than asserts and leaves the verdict to the caller.

The second helper asserts that the aim lies inside the zone with the edges included. It checks `ZONE_X <= aimX <= ZONE_X + ZONE_W` and `ZONE_Y <= aimY <= ZONE_Y + ZONE_H`. Because the bounds are inclusive, it holds however the screen places its inner limit, as long as the aim never leaves the zone's rectangle. That is the real promise of the feature.

I considered the looser option of just pressing each key a fixed large number of times, as the ten-LEFT loop does. It cannot tell a clamp from an aim that happens to stop moving for another reason. It also cannot show that an extra press is ignored. Pressing until nothing changes, then pressing once more, states exactly the behaviour I care about.

The edge test starts a match with the player pitching and pushes LEFT, UP, RIGHT and DOWN in turn. After LEFT I can assert `aimX == ZONE_X` exactly, since the existing test already relies on that. After each key I assert that the aim stays in the zone and that the other axis is unchanged. Horizontal keys keep `aimY`; vertical keys keep `aimX`. I assert that one more press moves nothing and that the state is still `AIM`, so an arrow key never throws the ball. I also record the left edge and the top edge. After RIGHT the aim must be strictly right of the left edge, and after DOWN strictly below the top edge. A clamp that collapsed the zone to a single line would then fail.

A second, smaller test pins the step and the start. The existing assertion gives `ZONE_Y + ZONE_H / 2 + 4` after ten LEFT presses and one DOWN. LEFT presses presumably leave `aimY` alone, and the new edge test now checks that too. So the aim must start at `ZONE_Y + ZONE_H / 2` and step 4 on DOWN. The test asserts that starting value. It then presses DOWN and expects the middle plus 4, and presses UP and expects the middle again. Because the aim starts in the middle, neither press is at an edge, so the round trip is meaningful.

Take an example where `ZONE_Y` is 100 and `ZONE_H` is 40. The aim starts at `aimY == 120`. DOWN gives 124 and UP gives 120 again. Under the present tests, a screen that started the aim at 116 and stepped 8 would still satisfy the one existing assertion, which expects 124 after DOWN. The new test rejects it because the start is no longer 120.

The third new test covers SELECT. It pushes the aim into the top right corner with RIGHT and UP, then presses SELECT. It expects `PITCH` and `wavy` equal to `Boolean.FALSE`. Pitching from a corner also shows that a clamped aim is still a valid place to pitch from. I do not assert where the aim is after the throw, because nothing here says whether the screen resets it.

I also sharpen the existing curve test without loosening anything. After its ten LEFT presses I assert that `pushAim(Phone.LEFT)` returns 0. That turns its comment about stopping at the left edge into a check, instead of trusting that ten presses happened to be enough. Before LEFT_SOFT I call the in-zone assertion. Its other assertions stay exactly as they are, including the exact `aimX` and `aimY` values and the curve.

The last touch is in the test where three outs change sides. After the third strikeout `teams[1]` bats, so the player is now pitching. The aim the player will work with must start inside the zone in the second half just as in the first. I add the in-zone assertion right after the side-change checks. It costs nothing and catches an aim left over from the computer's own pitching in the first half.

Edge cases I keep in mind follow from the setup. All hints are marked shown in `phone()`, so no hint swallows the first arrow key in these new tests. The cap of 100 presses is far above the ten presses the existing test needs to cross half the zone. A genuine non-clamping aim would hit the cap and fail the `< 100` assertion instead of looping forever. The tests run under `synchronized (Phone.canvas)` like the others, so the frame loop does not move the match underneath them. None of the new tests call `update`, because aiming is driven by key presses alone in `AIM`.

@@ -41,6 +41,24 @@
             this.match.update(30);
         }
         return this.match.state == state;
+    }
+
+    /**
+     * Presses the key until the aim stops moving, at most 100 presses, and reports how many
+     * presses moved it; 100 means the aim never settled.
+     */
+    private int pushAim(int key) {
+        int moves = 0;
+        while (moves < 100) {
+            int x = this.match.aimX;
+            int y = this.match.aimY;
+            Phone.press(key);
+            if (this.match.aimX == x && this.match.aimY == y) {
+                break;
+            }
+            ++moves;
+        }
+        return moves;
     }
 
     // the computer's next pitch, up to the frame where the ball comes within reach
@@ -90,6 +108,14 @@
             Phone.press(Phone.SELECT);
             this.until(HockeyGameScreen.AIM, 200);
         }
+    }
+
+    // the player's aim inside the strike zone, its edges included
+    private void assertAimInZone() {
+        assertTrue(this.match.aimX >= HockeyGameScreen.ZONE_X);
+        assertTrue(this.match.aimX <= HockeyGameScreen.ZONE_X + HockeyGameScreen.ZONE_W);
+        assertTrue(this.match.aimY >= HockeyGameScreen.ZONE_Y);
+        assertTrue(this.match.aimY <= HockeyGameScreen.ZONE_Y + HockeyGameScreen.ZONE_H);
     }
 
     /**
@@ -139,12 +165,75 @@
             for (int i = 0; i < 10; ++i) {
                 Phone.press(Phone.LEFT);
             }
+            // An eleventh LEFT at the edge moves nothing.
+            assertEquals(0, this.pushAim(Phone.LEFT));
             Phone.press(Phone.DOWN);
             assertEquals(HockeyGameScreen.ZONE_X, this.match.aimX);
             assertEquals(HockeyGameScreen.ZONE_Y + HockeyGameScreen.ZONE_H / 2 + 4, this.match.aimY);
+            this.assertAimInZone();
             Phone.press(Phone.LEFT_SOFT);
             assertEquals(HockeyGameScreen.PITCH, this.match.state);
             assertEquals(Boolean.TRUE, Phone.get(this.match.ball, "wavy"));
+        }
+    }
+
+    @Test
+    public void theAimStopsAtEveryEdgeOfTheStrikeZoneAndEachKeyMovesOneAxis() {
+        synchronized (Phone.canvas) {
+            this.start(1);
+            // Each key pushes the aim as far as it goes: it settles inside the zone, leaves the
+            // other axis where it was, and one more press at the edge changes nothing.
+            int y = this.match.aimY;
+            assertTrue(this.pushAim(Phone.LEFT) < 100);
+            assertEquals(HockeyGameScreen.ZONE_X, this.match.aimX);
+            assertEquals(y, this.match.aimY);
+            assertEquals(0, this.pushAim(Phone.LEFT));
+            this.assertAimInZone();
+            int left = this.match.aimX;
+            assertTrue(this.pushAim(Phone.UP) < 100);
+            assertEquals(left, this.match.aimX);
+            assertEquals(0, this.pushAim(Phone.UP));
+            this.assertAimInZone();
+            int top = this.match.aimY;
+            assertTrue(this.pushAim(Phone.RIGHT) < 100);
+            assertEquals(top, this.match.aimY);
+            assertTrue(this.match.aimX > left);
+            assertEquals(0, this.pushAim(Phone.RIGHT));
+            this.assertAimInZone();
+            int right = this.match.aimX;
+            assertTrue(this.pushAim(Phone.DOWN) < 100);
+            assertEquals(right, this.match.aimX);
+            assertTrue(this.match.aimY > top);
+            assertEquals(0, this.pushAim(Phone.DOWN));
+            this.assertAimInZone();
+            // Arrow keys only aim; the ball is still waiting to be pitched.
+            assertEquals(HockeyGameScreen.AIM, this.match.state);
+        }
+    }
+
+    @Test
+    public void theAimStartsHalfwayDownTheZoneAndStepsFourAPress() {
+        synchronized (Phone.canvas) {
+            this.start(1);
+            assertEquals(HockeyGameScreen.ZONE_Y + HockeyGameScreen.ZONE_H / 2, this.match.aimY);
+            Phone.press(Phone.DOWN);
+            assertEquals(HockeyGameScreen.ZONE_Y + HockeyGameScreen.ZONE_H / 2 + 4, this.match.aimY);
+            Phone.press(Phone.UP);
+            assertEquals(HockeyGameScreen.ZONE_Y + HockeyGameScreen.ZONE_H / 2, this.match.aimY);
+        }
+    }
+
+    @Test
+    public void selectPitchesAStraightBallFromTheCornerTheAimWasPushedTo() {
+        synchronized (Phone.canvas) {
+            this.start(1);
+            this.pushAim(Phone.RIGHT);
+            this.pushAim(Phone.UP);
+            this.assertAimInZone();
+            // SELECT is the plain pitch; only LEFT_SOFT curves the ball.
+            Phone.press(Phone.SELECT);
+            assertEquals(HockeyGameScreen.PITCH, this.match.state);
+            assertEquals(Boolean.FALSE, Phone.get(this.match.ball, "wavy"));
         }
     }
 
@@ -342,6 +431,8 @@
             assertEquals(1, this.match.half);
             assertSame(this.match.teams[1], this.match.batting);
             assertTrue(this.match.teams[1].isFlipped());
+            // The player now pitches, and his aim starts the half inside the strike zone.
+            this.assertAimInZone();
             assertEquals(0, this.match.teams[0].getStrikerOutCounter());
             // A lead of 100 means team 0 wins whatever happens in the second half.
             this.match.teams[0].addScore(100);
